Phone, text message and mail links in a coupon's description are useless today: tapping one makes the embedded web view try to load it as a page, which it cannot do. Such links should open the dialer, messaging or mail app with the target filled in, so users can contact a shop directly. If no app can take the link, show a short message. All other links should keep loading in place.

The coupon screen's web client overrides shouldOverrideUrlLoading with a single rule: whatever the url is, it goes to loadUrl on the same web view, and the method returns true. For a web page that is what we want. For a contact link it is a dead end, because a web view has no loader for schemes such as tel or mailto, and returning true also tells the platform not to look for another handler. The user taps a phone number and gets a failed load where the description was.

The fix belongs in that override, since it already decides the fate of each link. Returning false for contact links would not do it: with a client installed, false only means that the web view carries on loading the url itself. So the client has to start an activity for these schemes. I keep the set to tel, sms, smsto and mailto. Sending every unfamiliar scheme to an outside app would be a much wider behaviour change than contact links need, so anything else still reaches loadUrl exactly as now.

For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would ring at once. The other three use ACTION_SENDTO, which is meant for messaging and mail targets. Take tel:12345: under the present lines it is passed to loadUrl and fails to load; under the new ones the dialer opens with 12345 and the description stays in place. An ordinary http address gives the same result before and after: the helper answers false, loadUrl runs and the override returns true.

There are a few edge cases. Intent filters match schemes case-sensitively, so I normalise the Uri first, and TEL:12345 behaves like tel:12345. A url without a scheme yields null, which a string switch cannot take, so that case returns false before the switch. A tablet may have no dialer or mail app; startActivity then throws ActivityNotFoundException, which I catch and turn into a toast. The link still counts as handled there, because falling back to loadUrl would only bring the failed page back. Opening another app also pauses this screen, so whatever it does on pause will run; I expect that is harmless, but it still has to be checked.

ThemeDetailsActivity and WriteOffActivity open this screen with an intent naming its class, and nothing about that changes. The comment above the client says every link loads in the web view, so it has to be corrected too. A test should pin down the action and data of the started intent for each of the four schemes, the upper-case form, the toast when no app resolves the intent, and that an http link starts no activity and still reaches loadUrl.

@@ -9,10 +9,12 @@
  */
 package com.talrera.lansiu.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -464,12 +466,41 @@
         //取消边界阴影
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Every link is loaded inside this same web view, and returning true stops the system from
-        // handling it.
+        // Phone, SMS and mail links open in the matching system app. Every other link is loaded
+        // inside this same web view, and returning true stops the system from handling it.
         mAgentWeb.getWebCreator().getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mAgentWeb.getWebCreator().getWebView().loadUrl(url);
+                if (!openContactLink(url)) {
+                    mAgentWeb.getWebCreator().getWebView().loadUrl(url);
+                }
+                return true;
+            }
+
+            // Returns false when the link is not a contact link and still has to be loaded.
+            private boolean openContactLink(String url) {
+                // Intent filters match schemes case-sensitively, so "TEL:" becomes "tel:" first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (uri.getScheme() == null) return false;
+                String action;
+                switch (uri.getScheme()) {
+                    case "tel":
+                        //只打开拨号界面，不直接拨打
+                        action = Intent.ACTION_DIAL;
+                        break;
+                    case "sms":
+                    case "smsto":
+                    case "mailto":
+                        action = Intent.ACTION_SENDTO;
+                        break;
+                    default:
+                        return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    CommonUtils.ToastUtils("没有可打开该链接的应用");
+                }
                 return true;
             }
 
